When the lookup of a typed address fails or finds nothing, the archive form keeps the longitude, latitude and map marker of the previously found address. The customer can then be saved with a new address and the old location. After a failed lookup the form should show no coordinates and no marker. The existing "address not found" message should stay as it is.

The geocode callback first drops results whose requestId is no longer current, then acts only on a success code with a non-empty address list. In that case it writes both coordinates. If the search succeeds but finds nothing, it shows the failure toast and changes nothing else. If rCode is any other value, it does nothing at all. In both cases longitudeTextView, latitudeTextView and the marker keep whatever an earlier lookup put there, although the address text has since moved on. Those fields probably go straight into the save request, so the record would pair one address with another address's location.

Take an address that resolves to longitude 116.4 and latitude 39.9, which is then changed to text the service cannot match. Today the toast appears, but the fields still read 116.4 and 39.9 and the old marker stays on the map. With the new behaviour the same toast appears, both fields become empty and the map has no marker. If the second lookup ends with a non-success code instead, today there is no sign of it and the old pair remains. Afterwards the pair and the marker are gone, still without a message.

The right state for "no known location" already exists: emptying the address blanks both fields and clears the map. I want a failed lookup to end in that same state, so I put those three calls into one small helper and use it from the address watcher and from both failure paths. The increment of mGeocodeRequestId stays in the watcher, because only there can an outstanding request still have to be made stale. In the callback the id has just been compared and the answer is already in hand.

I also consider blanking the fields as soon as a lookup starts. That would cover the time while a request is running too, but the marker would vanish and reappear on every keystroke, even when each lookup succeeds. Clearing on failure keeps the map steady while typing goes well. The cost is that the earlier values remain until the answer arrives, and I accept that here. I also leave the non-success path silent: lookups run while the user types, and a toast for each network hiccup would be noise. Blank coordinates in a request should be harmless, since a form saved before any lookup has answered probably sends them already, but that is worth checking against the server.

The stale check has to stay ahead of the clearing, otherwise a late failure of an old request would wipe the result of a newer one. A test should pin that down: with a newer request already answered, a failing callback for the older one leaves the fields alone. Beyond that, it should feed the current callback an empty list, a null result and a non-success code after an earlier success, and expect empty fields and a cleared map each time, with the toast only for the first two. Emptying the address must give the same result as before.

@@ -264,9 +264,7 @@
                 // cannot refill the coordinates just emptied. It then removes all markers.
                 if (TextUtils.isEmpty(addressTextView.getText().toString())) {
                     mGeocodeRequestId++;
-                    longitudeTextView.setText("");
-                    latitudeTextView.setText("");
-                    mAMap.clear();
+                    clearLocation();
                 } else {
                     // With no area chosen, nothing is sent and the coordinates keep their last
                     // values. Otherwise each keystroke starts a new request for mArea joined to
@@ -380,8 +378,9 @@
                 if (requestId != mGeocodeRequestId) {
                     return;
                 }
-                // Non-success codes end here with no message. Only a successful search that finds
-                // no address shows the failure toast.
+                // The coordinates on screen belong to an earlier address, so every failure clears
+                // them. Only a successful search that finds no address also shows the failure
+                // toast; non-success codes clear without a message.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getGeocodeAddressList() != null && !result.getGeocodeAddressList().isEmpty()) {
                         // Only the first match is used.
@@ -399,11 +398,25 @@
                         longitudeTextView.setText(p.getLongitude() + "");
                         latitudeTextView.setText(p.getLatitude() + "");
                     } else {
+                        clearLocation();
                         showToast("获取地址失败！");
                     }
+                } else {
+                    clearLocation();
                 }
             }
         });
+    }
+
+    /**
+     * Empties both coordinate fields and removes all markers, for an address that is empty or
+     * could not be located. It leaves mGeocodeRequestId alone; a caller that must also discard a
+     * running geocode raises it itself.
+     */
+    private void clearLocation() {
+        longitudeTextView.setText("");
+        latitudeTextView.setText("");
+        mAMap.clear();
     }
 
     /**
